The info card bodies repeat the same styling by hand. All five of them spell out the title text with its typography, and the gambit, boss and help cards each build the same description block with the same text style and the same "card_desc" test tag. Changing how a title or description looks therefore means finding every copy, and a missed one makes the cards drift apart. Give each of these two kinds of text a single definition within the file, and flatten the nested checks around the gambit description. Everything the cards show, and the test tag, must stay exactly as it is.

Each info card body begins with a title, and each one writes that title out in full. The piece, tile, gambit, boss and help bodies all call Text with MaterialTheme.typography.titleMedium. The calls differ only in layout: some are spread over four lines and others sit on one. Nothing ties the five together, so the rule that a card title is titleMedium exists only as five matching arguments.

The description has the same problem with more at stake. The gambit, boss and help bodies each call TermText with bodySmall and a modifier carrying the "card_desc" test tag. That tag is a string literal typed three times. A typo in one copy still compiles, and the card still looks right, but a test that looks the node up by tag no longer finds it on that one card.

The file already has a good precedent in CardLine, a shared renderer for a TermText in bodySmall with a caller-chosen colour. So I follow that pattern with two small private composables: CardTitleLine for the title and CardDescriptionLine for the tagged description. Each takes only the text, because the text is the only thing that varies between the existing call sites.

The obvious alternative is to send the descriptions through CardLine itself and pass the tag as its modifier. I decide against it because the three description calls pass no colour today, so they get whatever TermText uses by default. Calling CardLine would force me to name a colour, and any guess could differ from that default. It would also leave the tag literal at every call site, which is half of the duplication I want to remove.

Titles cannot share CardLine either. They are plain Text, while CardLine draws a TermText, and in this file TermText probably stands for glossary handling of terms inside the string. Moving a title there could change how a boss or gambit name is drawn, and the style would be wrong as well. CardTitleLine therefore keeps calling Text with titleMedium, and its comment says that this is deliberate.

The gambit description also carries more structure than it needs. It first checks that def is not null, then computes desc inside that branch, then checks that desc is not blank, and only then draws. Both checks answer one question, namely whether there is any text to show. I compute desc as def?.let { localizedName(it.descRu, it.descEn) }, which is null when there is no definition, and guard the call with a single isNullOrBlank check.

The compiler accepts this without an assertion. The contract on isNullOrBlank in the standard library tells it that desc is not null when the function returns false, and desc is a local val, so it is smart-cast to String inside the branch. Calling localizedName inside let is also fine in a composable, because let is inline and the gambit title already does exactly that.

Take a gambit whose definition has a description of two spaces in the current language. Under the present lines def is not null, desc is "  ", isNotBlank returns false and nothing is drawn. Under the new lines desc is again "  ", isNullOrBlank returns true and nothing is drawn. If def is null and info.card.id is "g_07", the present lines title the card "g_07" and skip the outer branch. The new lines pass "g_07" to CardTitleLine, desc is null, and the description is skipped in the same way.

For the boss card, suppose the ability label resolves to "Ability" and the ability text to "Burns a tile". The present code joins them into "Ability: Burns a tile" and hands that to a tagged TermText in bodySmall. The new code builds the same string and hands it to CardDescriptionLine, which makes the same TermText call with the same style and tag. The coral line between the title and the ability stays where it is, so the order on the card does not move.

Layout deserves a moment of thought, because the bodies emit their texts straight into the surrounding Column and rely on its spacing. Neither helper wraps its text in a container, so each call still contributes exactly one child to that Column. An extra Box or Column inside a helper would be harmless to look at, but it would blur that convention, so I leave it out. The skipped gambit description also still emits no child at all, which is what keeps an empty gap from appearing.

Both helpers are private, so nothing outside the file can come to depend on them, and no new import is needed since Text, TermText and testTag are already in use here. The header comment explains how the secondary lines are rendered, so I extend it to say where titles and descriptions go. The comment above the boss ability still holds, because the label and the text still end up in one TermText. I also note on CardDescriptionLine that a card should use it at most once, since a second use would make a lookup by "card_desc" ambiguous.

A test for this should pin what must not change. For a gambit with a description, a boss and a help topic, exactly one node tagged "card_desc" should exist and hold the expected text. For a gambit with no definition, and for one with a blank description, no such node should exist, and in the first case the title should be the card id. Checking the title text on all five card kinds completes the picture, since those calls are the ones that move most often.

@@ -5,7 +5,8 @@
  * reads the run's economy config from BattleUiState. The bodies emit their texts straight into the
  * host's Column, so they get its spacing and only lay out correctly when called inside it. Most
  * secondary lines go through CardLine, which keeps their style uniform while letting each line
- * pick its colour.
+ * pick its colour. Titles go through CardTitleLine, and the descriptions of the gambit, boss and
+ * help cards go through CardDescriptionLine, which also carries their shared test tag.
  */
 package com.lanrovia.game.ui.screens.battle
 
@@ -143,10 +144,7 @@
             val side = stringResource(
                 if (info.piece.side == Side.PLAYER) Res.string.side_player else Res.string.side_enemy,
             )
-            Text(
-                "${pieceName(info.piece.type)} · $side",
-                style = MaterialTheme.typography.titleMedium,
-            )
+            CardTitleLine("${pieceName(info.piece.type)} · $side")
             // One line per status, describing its effect.
             for (status in info.statuses) {
                 CardLine(
@@ -206,10 +204,7 @@
  */
 @Composable
 private fun TileCardBody(entry: TileEntry) {
-    Text(
-        localizedName(entry.nameRu, entry.nameEn),
-        style = MaterialTheme.typography.titleMedium,
-    )
+    CardTitleLine(localizedName(entry.nameRu, entry.nameEn))
     // Only TileColor.BLACK reads as black; every other colour is labelled white.
     CardLine(
         text = stringResource(
@@ -232,22 +227,13 @@
     val def = info.def
     // Without a definition, the raw card id stands in as the title, so the card still shows
     // something.
-    Text(
-        text = def?.let { localizedName(it.nameRu, it.nameEn) } ?: info.card.id,
-        style = MaterialTheme.typography.titleMedium,
-    )
+    CardTitleLine(def?.let { localizedName(it.nameRu, it.nameEn) } ?: info.card.id)
     CardLine(rarityName(info.card.rarity), rarityColor(info.card.rarity))
     // The description line is skipped when there is no definition or when the text is blank. This
     // avoids an empty line that would still take up spacing.
-    if (def != null) {
-        val desc = localizedName(def.descRu, def.descEn)
-        if (desc.isNotBlank()) {
-            TermText(
-                text = desc,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.testTag("card_desc"),
-            )
-        }
+    val desc = def?.let { localizedName(it.descRu, it.descEn) }
+    if (!desc.isNullOrBlank()) {
+        CardDescriptionLine(desc)
     }
     // The synergy line uses plain Text rather than CardLine, so it gets no TermText handling. The
     // threshold is passed as the second format argument.
@@ -269,22 +255,38 @@
 
 @Composable
 private fun BossCardBody(view: BossView) {
-    Text(localizedName(view.nameRu, view.nameEn), style = MaterialTheme.typography.titleMedium)
+    CardTitleLine(localizedName(view.nameRu, view.nameEn))
     CardLine(localizedName(view.titleRu, view.titleEn), Palette.coral)
     // The localized "ability" label and the ability text are joined with ": " into one TermText.
+    CardDescriptionLine(
+        text = stringResource(Res.string.boss_intro_ability) + ": " + localizedName(view.abilityRu, view.abilityEn),
+    )
+    CardLine(localizedName(view.loreRu, view.loreEn), MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+@Composable
+private fun HelpCardBody(topic: HelpTopic) {
+    CardTitleLine(helpTitle(topic))
+    CardDescriptionLine(helpBody(topic))
+}
+
+/**
+ * Title of a card body, in titleMedium. It is a plain Text on purpose, so a name gets no TermText
+ * handling.
+ */
+@Composable
+private fun CardTitleLine(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Description of a card: a TermText in bodySmall that keeps TermText's default colour. The
+ * "card_desc" tag lets tests find it, so a card should use this at most once.
+ */
+@Composable
+private fun CardDescriptionLine(text: String) {
     TermText(
-        text = stringResource(Res.string.boss_intro_ability) + ": " + localizedName(view.abilityRu, view.abilityEn),
-        style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.testTag("card_desc"),
-    )
-    CardLine(localizedName(view.loreRu, view.loreEn), MaterialTheme.colorScheme.onSurfaceVariant)
-}
-
-@Composable
-private fun HelpCardBody(topic: HelpTopic) {
-    Text(helpTitle(topic), style = MaterialTheme.typography.titleMedium)
-    TermText(
-        text = helpBody(topic),
+        text = text,
         style = MaterialTheme.typography.bodySmall,
         modifier = Modifier.testTag("card_desc"),
     )
